A single-button alert that is still open when its screen is destroyed, for instance on a rotation or when the system finishes the activity, is left behind as a leaked window. The screen never closes it, and callers have no way to do so. Any alert still open should go away cleanly with its screen, without counting as a button press. Alerts on a living screen must behave as they do now.

showAlertDialog builds the alert and ends its chain in show(), and the AlertDialog that call returns is thrown away. Its own comment says that callers cannot dismiss the dialog themselves. onDestroy clears what is pending on uiHandler and calls super.onDestroy(), and does nothing about dialogs. So when the activity goes away with an alert up, nobody holds a reference that could close it. Android then logs a leaked window and tears it down by force.

Since the method keeps the dialog from its callers, the cleanup belongs here. Returning the AlertDialog would push the same bookkeeping onto every screen, and BaseLoginByPhoneNumberActivity, for one, calls showAlertDialog as a plain statement. A single field for the latest alert would be smaller, but nothing stops a second alert from opening over the first, and the first would then be forgotten. I therefore keep a list, openAlerts. An alert enters it once show() has returned, so one that fails to show is never recorded, and a dismiss listener takes it out again. Without that listener, a long-lived screen would hold on to every alert it had ever shown.

Take an alert with a null title, the message "Weak password" and the button "OK", with the device rotated while it is up. Today the reference is already lost, onDestroy leaves the window attached, and the leak follows. With the list, openAlerts holds that one dialog, onDestroy dismisses it, and the window is gone before super.onDestroy() runs. Take two alerts stacked on each other, the upper one closed with its button: the listener removes that one, and onDestroy dismisses only the lower.

Dismissing is not pressing. The click listener runs only from the positive button, so a callback that moves the user on does not fire because of a rotation. That matters for screens such as RegisterAndApplyJoinEntActivity, which use the message dialogs of this base class. The loop in onDestroy is safe although the listener edits the same list: Dialog delivers its dismiss notice through a posted message, so the removal comes after the loop and after clear(), where removing an absent element does nothing. The alert does not reappear on the recreated screen, and it does not today either. Subclasses that override onDestroy have to call super anyway, because the platform insists on it, so they get the cleanup too.

The comment on showAlertDialog should now also say who closes a dialog that is left open. The two-button question and the loading dialog stay out of this; whether they need similar care still has to be checked separately. A test should open an alert, destroy the activity, and assert that the dialog is no longer showing and that its listener was not called. A second one should stack two alerts, press the button of the upper, and check that its listener runs once and that the lower is closed on destroy.

@@ -20,6 +20,9 @@
 import com.talnodex.user.utils.ConfirmDialog;
 import com.talnodex.user.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the login and registration screens: it reads the screen's data, then builds its
  * views, and shows the messages, questions and waits of the screens.
@@ -34,6 +37,8 @@
     protected Context activityContext;
     /** Hands the messages posted to it to {@link #handleMessage(Message)} on the main thread. */
     protected Handler uiHandler;
+    /** The alerts of showAlertDialog that are still on screen, oldest first. */
+    private final List<Dialog> openAlerts = new ArrayList<Dialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
         // A null token removes every pending message and runnable, so handleMessage is not called
         // on a destroyed screen.
         uiHandler.removeCallbacksAndMessages(null);
+        // Nobody else holds these dialogs, and one left open would leak its window. Dismissing
+        // does not run the button's listener.
+        for (Dialog alert : openAlerts) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
         super.onDestroy();
     }
 
@@ -111,10 +122,11 @@
     }
 
     /**
-     * The dialog is shown but not returned, so callers cannot dismiss it themselves.
+     * The dialog is shown but not returned, so callers cannot dismiss it themselves. If it is
+     * still open when the screen is destroyed, the screen closes it without calling the listener.
      */
     protected void showAlertDialog(String title, String message, String button, final DialogUtils.OnButtonClickListener listener) {
-        new AlertDialog.Builder(this)
+        final AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -126,6 +138,13 @@
                     }
                 })
                 .show();
+        openAlerts.add(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(alert);
+            }
+        });
     }
 
     protected void showConfirmDialog(String message, String negative, String positive, ConfirmDialog.DialogCallback callback) {
